Every mob in this class has to be wired up in three separate places: its registry entry, the common-setup block that calls its static init, and the attribute event that gives it attributes. Nothing ties these together, so a new mob can easily be registered while its init call or attribute entry is forgotten. Living entities without attributes are normally not usable in game. Declaring a mob should take one step, and that step should also cover its setup and attributes.

Right now `register` only hands a supplier to `REGISTRY`. The supplier builds the `EntityType` from the builder under the registry name. The mob-specific parts are written out by hand elsewhere. The `init` handler queues a runnable that calls `MeshHerobrineEntity.init()` and then `JugMobEntity.init()`. `registerAttributes` makes two explicit `event.put` calls, each pairing a `RegistryObject`'s `get()` with that entity's `createAttributes().m_22265_()`. The two lists are kept in step only by convention. Adding a third monster through `register` compiles cleanly even if it never gets an attribute set.

I want a registration helper for mobs, `registerMob`. It takes the same name and builder as `register`, plus the entity's static init as a `Runnable` and its attribute factory as a `Supplier<AttributeSupplier.Builder>`. It calls the existing `register`, so the deferred build and the shared registry name stay exactly as they are. It then records the init task and an attribute registrar. The registrar is a `Consumer<EntityAttributeCreationEvent>` that puts `entity.get()` together with `attributes.get().m_22265_()`. The two handlers then just walk these lists. The plain `register` helper stays for any future non-living entity. The type bound on `registerMob` is `T extends LivingEntity`, because `event.put` needs a living entity type. Both entity classes are presumably living mobs, since they already receive attribute sets.

I keep the registrar as a lambda that closes over the `RegistryObject`, rather than a map from registry objects to attribute suppliers. With the lambda, the `get()` call stays inside the event, just as the current code does, and no wildcard juggling over `EntityType<? extends LivingEntity>` keys is needed. The entity methods are passed as method references, `MeshHerobrineEntity::init` and `JugMobEntity::createAttributes`. This assumes `init` is a static no-argument void method and `createAttributes` returns an `AttributeSupplier.Builder`. The current calls strongly suggest both, but it is worth confirming in the entity classes.

The trap is static initialisation order. `registerMob` runs inside the field initialisers of `MESH_HEROBRINE` and `JUG_MOB`. That means `SETUP_TASKS` and `ATTRIBUTE_REGISTRARS` must be declared above those fields. Otherwise they are still null when the first `add` runs, and class loading fails. I'll put them directly after `REGISTRY` and add a comment saying they must stay there. Both lists are `ArrayList`s, so insertion order is kept. Mesh herobrine is still initialised and given attributes before the jug mob, as now. Setup still runs as a single `enqueueWork` job that runs every task in turn. Nothing changes for callers: `MESH_HEROBRINE`, `JUG_MOB` and `REGISTRY` keep their names and types. The entity constructors, the renderer registration and the spawn egg keep getting the same objects.

As an example, once the class is loaded, each list holds two entries. During the attribute event, the first registrar puts the mesh herobrine type with its built attributes, and the second puts the jug mob type. This is the same pair of `put` calls as today, in the same order. Now suppose a new mob were declared with the old `register` and the handlers were not touched. Today the mob would get no init call and no attributes. With `registerMob`, the same single declaration adds a third setup task and a third registrar, so the handlers cover it without being edited.

A test should check that after class initialisation each list has one entry per mob, in declaration order. It should also check that firing the attribute event registers exactly the `MESH_HEROBRINE` and `JUG_MOB` types. The existing comment about tracking range stays true, because the builders themselves are untouched.

@@ -12,6 +12,8 @@
 import net.mcreator.borbslegacy.entity.MeshHerobrineEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,16 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BorbsLegacyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "borbs_legacy");
 	/**
+	 * Filled by registerMob while the entries below are initialised, so these must stay declared above them.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	/**
 	 * The two entries differ only in tracking range, 999 here against 64 for the jug mob.
 	 */
-	public static final RegistryObject<EntityType<MeshHerobrineEntity>> MESH_HEROBRINE = register("mesh_herobrine",
-			EntityType.Builder.<MeshHerobrineEntity>m_20704_(MeshHerobrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(MeshHerobrineEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JugMobEntity>> JUG_MOB = register("jug_mob",
-			EntityType.Builder.<JugMobEntity>m_20704_(JugMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JugMobEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MeshHerobrineEntity>> MESH_HEROBRINE = registerMob("mesh_herobrine",
+			EntityType.Builder.<MeshHerobrineEntity>m_20704_(MeshHerobrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(MeshHerobrineEntity::new).m_20699_(0.6f, 1.8f),
+			MeshHerobrineEntity::init, MeshHerobrineEntity::createAttributes);
+	public static final RegistryObject<EntityType<JugMobEntity>> JUG_MOB = registerMob("jug_mob",
+			EntityType.Builder.<JugMobEntity>m_20704_(JugMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JugMobEntity::new).m_20699_(0.6f, 1.8f),
+			JugMobEntity::init, JugMobEntity::createAttributes);
 
 	/**
 	 * Puts builder.m_20712_(registryname) inside the supplier, so the type is built only at
@@ -41,17 +55,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity like register, and also records its static init for common setup
+	 * and its attribute factory for the attribute event, in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entity = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(init);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entity.get(), attributes.get().m_22265_()));
+		return entity;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			MeshHerobrineEntity.init();
-			JugMobEntity.init();
-		});
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MESH_HEROBRINE.get(), MeshHerobrineEntity.createAttributes().m_22265_());
-		event.put(JUG_MOB.get(), JugMobEntity.createAttributes().m_22265_());
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
